When home never starts the maintenance overlay, this test fails with only "no overlay started". Any other activity that home started in the meantime is thrown away unseen. The failure should say what was started instead, so that a wrong redirect can be told apart from no redirect.

The loop polls `shadowOf(app).nextStartedActivity` against the 5000 ms deadline and keeps an intent only if its component is `ErrorOverlayActivity`. Any other intent is popped from the queue and dropped, as the comment there says. If the deadline passes, `overlay` is still null and the assertion reports a fixed text. Home opening the wrong screen and home opening nothing therefore look identical, although the test held the distinguishing intent in its hand.

I want to remember each dropped intent in a list declared beside `overlay` and put that list in the assertion message. Reading the queue after the loop does not work, because the loop has already emptied it by then. Failing on the first foreign activity would be stricter than the test is today: other activities may legitimately start before the overlay, and the loop deliberately passes over them. So the condition that passes or fails the test stays `overlay != null`, and the 50 ms sleep after every pass without the overlay stays too.

An explicit intent is best described by its class name. An intent without a component has none, so for that one I fall back to the intent's own `toString()`, which usually shows at least its action. A null `next` means that nothing was queued on that pass, and it must not be recorded, or the list would fill with noise at every poll. An empty list deserves a plain word in the message. The wording should be "other activities started" and not claim a cause, since the queue could also hold something started before the scenario was launched.

Suppose the only intent popped is for a class `com.example.OtherActivity`. Today the failure reads "no overlay started"; with the list it reads "no overlay started; other activities started: com.example.OtherActivity". If nothing is popped at all, today's text is the same "no overlay started", while the new one ends in "other activities started: none". When the overlay does arrive, the message is never shown and the test goes on to build the overlay as before. The test needs no further case of its own for this, since only its failure text differs.

@@ -39,6 +39,9 @@
         AppRun.backend().setLogRequests(true)
         try {
             var overlay: Intent? = null
+            // What else was started while waiting, in order. It is only reported when the overlay
+            // never comes, to tell a wrong redirect from no redirect.
+            val others = mutableListOf<String>()
             ActivityScenario.launch(HomeActivity::class.java).use {
                 // The test polls by hand with a 5000 ms wall-clock deadline. Each pass idles the
                 // main looper, checks the next started activity, and sleeps 50 ms when that
@@ -48,12 +51,17 @@
                 while (overlay == null && System.currentTimeMillis() < deadline) {
                     shadowOf(Looper.getMainLooper()).idle()
                     val next = shadowOf(app).nextStartedActivity
-                    // Any other started activity popped here is discarded.
                     if (next?.component?.className == ErrorOverlayActivity::class.java.name) overlay = next
-                    else Thread.sleep(50)
+                    else {
+                        // Any other started activity popped here is passed over, but remembered.
+                        // An implicit intent has no component, so it is described as a whole.
+                        if (next != null) others += next.component?.className ?: next.toString()
+                        Thread.sleep(50)
+                    }
                 }
             }
-            assertTrue("no overlay started", overlay != null)
+            val started = if (others.isEmpty()) "none" else others.joinToString()
+            assertTrue("no overlay started; other activities started: $started", overlay != null)
             Robolectric.buildActivity(ErrorOverlayActivity::class.java, overlay).setup().use { controller ->
                 shadowOf(Looper.getMainLooper()).idle()
                 val dialog = ShadowDialog.getLatestDialog()
